The hellblock runs its "entity walks on the block" procedure every time the block's walk hook fires, on both sides. When a player walks across it, the client's copy of the world triggers the hook as well, so the procedure runs once in the client world and once on the server for the same step. Anything the procedure changes on the client alone can drift out of sync with the server or show effects that the server never applied. The walk procedure should run only on the logical server. The block's default walk behaviour should still run as it does today.

The walk hook is the override of func_176199_a. It calls the superclass hook first. Then, unconditionally, it builds a dependency map holding only the entity under the key "entity" and hands it to HellblockKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure. Nothing in the method looks at which world it was given, and the existing comment says so plainly: the procedure runs on every call.

The walk hook is not a server-only callback. Movement code calls it from wherever an entity is moved and lands on the block. For the local player that happens in the client world too, because the client moves its own player. So one player step on a hellblock probably produces two invocations. One comes from the client world and one from the server world, and both reach the procedure with the same entity key pointing at that side's copy of the player.

Take a player who steps onto a hellblock at the origin. Under the present lines, the client-side move calls func_176199_a with the client world, and the procedure runs. The server-side move calls it with the server world, and the procedure runs again. That is two executions per step, and one of them acts on a client-only entity object. Under the new lines, the client call still goes through super.func_176199_a but stops before the procedure. The server call runs both. That is one execution per step, and it is the one whose results are saved and sent to clients.

A mob walking over the block is different. Mobs are moved by the server, so today the hook probably runs there only, and the procedure runs once. That case keeps the same result under the new lines, because the server world is not remote and the procedure still gets called. The change only removes the duplicate client-side run. It does not change how often the server reacts.

The check belongs in the block, not in the procedure. The procedure receives only the entity and no world under its own key, so it cannot easily tell which side it is on without digging through the entity. Adding a world entry to the map just so the procedure can skip itself would change what the procedure receives and push the side decision onto every future procedure wired to this hook. The block already has the world as a parameter, and World exposes field_72995_K, which is true for the client world. Testing that one flag before building the map is the smallest way to keep the procedure on the server.

I keep super.func_176199_a outside the check and still call it first, on both sides, exactly as now. Whatever default walk behaviour the base class has is not this block's to change. Some vanilla walk behaviours rely on running client-side for smooth movement. Only the mod's own procedure call moves behind the server check. The dependency map stays as it is: still just the entity under "entity", built the same way, so the procedure sees the same input as today whenever it runs.

An early return would also work. But the map is built inside its own bare block, so wrapping that block in an if with the negated remote flag keeps the file's generated layout. It also makes it obvious that only the procedure part is conditional. There is nothing after the procedure call in the method, so both forms behave the same. I prefer the wrapper for readability.

The comment above the call has to change. It currently says the procedure runs "on every call", which will no longer be true. It should say that the default behaviour still runs on every call, while the procedure runs only when the world is not remote. The part about the procedure receiving only the entity, with no world or position, stays accurate and I keep it.

The change touches nothing else. Placement facing from func_196258_a, the rotate and mirror handling, the opacity of 15, the drops fallback and the registration paths are untouched. The biome surface builder only reads the default state of the block, and the registry identity check only compares the registered object. Neither goes anywhere near the walk hook.

Edge cases: the hook takes a World, so a world that is neither a plain client nor a server world still carries field_72995_K and is classified by it. Entities passed in are not inspected at all, so there is no new behaviour per entity type. An entity that is immune to whatever the procedure does still gets the procedure called on the server. The immunity question stays inside the procedure, as today.

The existing tests call func_176199_a directly with a world and an entity, one deemed immune and one a mob. Those tests probably construct a server-side world, in which case they keep passing unchanged. That still needs checking. If the test world reports itself as remote, the procedure would no longer fire there, and that test world would need to be a server one to reflect real play.

A new test should pin down both sides. Calling the hook with a remote world must leave the entity exactly as the procedure would not touch it. Calling it with a non-remote world at the same position must apply the procedure's effect once. A third check can confirm that a single call on the server applies the effect exactly once, which guards against the double run coming back.

@@ -100,10 +100,11 @@
 		}
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The default behaviour runs first, then the procedure, on every call. The procedure
-			// gets only the entity under the key "entity", with no world or position.
+			// The default behaviour runs first on every call. The procedure then runs only on the
+			// logical server (a world that is not remote), so a player's step is not handled twice.
+			// The procedure gets only the entity under the key "entity", with no world or position.
 			super.func_176199_a(world, pos, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				HellblockKoghdaSushchnostKhoditPoBlokuProcedure.executeProcedure($_dependencies);
